After a burst of unconfined tasks, the event loop keeps its queue array at the largest length it ever reached. The array doubles when it is full and never gets smaller, so one deep burst costs that memory for as long as the loop lives, even if only one or two tasks wait at a time afterwards. Let the queue give the space back as it drains, without going below the length it started with. Tasks must still run oldest first, none may be lost, and a steady load must not make the array flip between sizes.

The queue behind dispatchUnconfined is a ring buffer. When the tail catches up with the head, the present code allocates an array of twice the length, copies the tasks over so that the oldest lands at index 0, and installs it. processUnconfinedEvent clears the slot it takes from and moves the head on, but it leaves the array alone. So the length only ever goes up. Cleared slots mean that finished tasks are not kept alive; what stays behind is the array itself.

Take a queue that starts with 8 slots and receives 1000 tasks before any is taken. It doubles at 8, 16 and so on up to 512 waiting tasks, and ends at 1024 slots. Once everything has been taken, the present lines still hold 1024 slots, and they go on holding them if the loop never sees more than one waiting task again. The memory follows the worst moment in the loop's life instead of its current load.

The natural place to shrink is where a task is taken, because that is the only step that lowers the number waiting. After the head moves, the count is the tail minus the head, masked with the length minus one. The mask also covers a wrapped queue, where the plain difference is negative. It cannot mistake a full queue for an empty one here, since a slot has just been freed.

The threshold needs some care. Halving as soon as the tasks fit into half the array would leave the smaller array full, and the very next dispatch would double it again. I halve only when a quarter of the slots or fewer are in use. The new array is then at most half full, so a fair number of dispatches or takes has to happen before the length changes again. That keeps the copying cheap when averaged over many tasks and rules out flipping under a steady load. Dropping to the starting length only when the queue is empty would be simpler, but a loop that always has one task waiting would never shrink.

The lower bound is the length the queue had when it was created. I would rather record it at that moment than write a number here, because the starting length is the queue class's choice and a constant in the loop could drift away from it. Halving from a doubled length always passes through the same powers of two on the way back, so the index mask stays valid. The comment that justifies the mask by doubling alone has to mention halving too.

Growing and shrinking both move the waiting tasks to the front of a new array, so I want one private helper for both instead of a second pair of copies. The present pair assumes a full buffer: it copies everything from the head to the end, then everything before the head. For a partly filled queue that would be wrong, since the run from the head may stop short of the end of the array. The helper therefore takes the number of waiting tasks, limits the first copy to that number, and lets the second copy bring over only what has wrapped. With nothing wrapped, the second copy has an empty range.

Growth must come out exactly as before. With 8 slots and the head at 3, the present lines put slots 3..7 at 0..4 and slots 0..2 at 5..7, with the tail at 8 in an array of 16. The helper gets a count of 8, finds 5 slots from the head to the end, makes the same two copies and sets the same tail. For shrinking, take 16 slots in a queue that started with 8, with the head at 14 and the tail at 3, so five tasks wait. Taking one moves the head to 15 and leaves four. Today the array stays at 16; under the new rule four is a quarter, so slot 15 goes to 0, slots 0..2 go to 1..3, the length becomes 8, the head 0 and the tail 4.

Ordering against the task itself matters too. A task may dispatch more unconfined work while it runs, so the resize has to be finished before it starts. Doing it right after the task is taken leaves the queue consistent for any nested call. The local reference to the old array is not used again after the resize.

Callers see no difference in signatures or return values: a loop that calls processUnconfinedEvent until it returns false still gets every task in dispatch order. A test should dispatch far more tasks than the starting length, take most of them, dispatch more so that shrinking and growing mix, and check that the order holds throughout. It should include a wrapped queue at the moment of halving. Checking the length itself needs a look at the private queue, for instance by reflection: after a full drain it should equal the starting length.

@@ -3,37 +3,40 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Base dispatcher that counts its uses and holds a queue of tasks.
+ * Base dispatcher that counts its uses and holds a queue of tasks. The queue's array grows and
+ * shrinks with the number of waiting tasks.
  */
 abstract class EventLoop : CoroutineDispatcher() {
     var useCount = 0L
     private var shared = false
     private var unconfinedQueue: f.a.a.ArrayQueue<DispatchedTask<*>>? = null
+    // Array length of the queue when it was created; shrinking stops there.
+    private var initialQueueLength = 0
+
     /**
      * Indices wrap with `and (size - 1)`, so the array length must stay a power of two; doubling
-     * keeps it so.
+     * keeps it so, and so does halving back towards the initial length.
      */
     fun dispatchUnconfined(task: DispatchedTask<*>) {
         val queue = unconfinedQueue
-            ?: f.a.a.ArrayQueue<DispatchedTask<*>>().also { unconfinedQueue = it }
+            ?: f.a.a.ArrayQueue<DispatchedTask<*>>().also {
+                unconfinedQueue = it
+                initialQueueLength = it.elements.size
+            }
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
         queue.tail = (tail + 1) and (elements.size - 1)
         if (queue.tail == queue.head) {
             // the ring buffer is full: double it and move the head to index 0
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = queue.head)
-            // Growing size 8 with head 3 puts slots 3..7 at 0..4 and slots 0..2 at 5..7; tail
-            // becomes 8.
-            queue.elements.copyInto(grown, queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
+    /**
+     * Takes the oldest waiting task and runs it; returns false if none is waiting. The array is
+     * halved once a quarter of it or less is in use, but never below its initial length.
+     */
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
         val head = queue.head
@@ -45,6 +48,11 @@
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
             nextTask = element as DispatchedTask<*>
+            // Shrink before the task runs, since it may dispatch more tasks.
+            val count = (queue.tail - queue.head) and (elements.size - 1)
+            if (elements.size > initialQueueLength && count <= (elements.size shr 2)) {
+                resizeQueue(queue, count, elements.size shr 1)
+            }
         }
         return if (nextTask == null) {
             false
@@ -52,6 +60,24 @@
             nextTask.run()
             true
         }
+    }
+
+    /**
+     * Moves the [count] waiting tasks, oldest first, to the front of a new array of [length] slots.
+     * [length] must be a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: f.a.a.ArrayQueue<DispatchedTask<*>>, count: Int, length: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any>(length)
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + untilEnd)
+        // Growing size 8 with head 3 puts slots 3..7 at 0..4 and slots 0..2 at 5..7; tail
+        // becomes 8.
+        elements.copyInto(resized, untilEnd, endIndex = count - untilEnd)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
     }
 
     open fun shutdown() {
